The registration test covers a wrong SMS code, the right code and backing out mid-request. It never checks what happens when the confirmation password differs from the first one. A screen that sent such a form through could store an account whose password nobody confirmed. I want a case showing that mismatched passwords store nothing and log nobody in, and that correcting them lets the same code register.

The one test walks through a full registration. It fills phone, password and the same password again, requests a code, tries a wrong code and then the right one. Finally it presses back while a request is pending. The wrong-code attempt proves the server refuses a bad code. Nothing checks the form's own rule that the two password fields must agree. In every pass the second and third fields are filled with the same "abc123". A mistake that let mismatched passwords through would go unnoticed: the check could be dropped, or the confirmation field could be read as the password.

I want a separate test for this rather than another step in the existing method. That method already ends by closing the screen and opening a fresh one, and a further stage would make it harder to tell which rule failed. The new test opens the register screen directly, as the last pass of the existing test does, so it does not depend on navigating from login. It needs to fill the same three fields several times, so I add a small private helper that takes phone, password and password again. It follows the field order already documented on `register`.

The flow is as follows. Fill matching passwords and request a code, so a real code exists for the number. Change the confirmation to "abc124", enter the real code and press register. After settling, `Store.users.get(phone)` must be null, `isLoggedIn` false, and the screen must still be open. I click directly instead of going through `register`, which reads the latest dialog's message. The screen might report the mismatch some other way, and I don't want to bind the test to a text I don't know. Then I make the passwords match again and call `register` with the same code. It must return "注册新用户成功", and the user stored under the app's user key must carry the phone as name. The existing test shows that a rejected wrong code leaves the real code usable. So if this last step fails, the mismatched attempt probably reached the server and consumed the code. That is also worth catching.

For example, if `Store.nextId()` yields 5, the phone is "13610000005". Today no test ever submits that number with "abc123" and "abc124". With the new case, that submission must leave `Store.users` without an entry for "13610000005". The following submission with "abc123" twice and the same code must log in as "13610000005".

One edge: the mismatch may show a dialog that stays around. That does not disturb the later `register` call, because it settles first and then reads the latest dialog, which is the success one. A fresh Robolectric application per test should make `isLoggedIn` start false, so asserting false after the mismatch is meaningful.

@@ -55,6 +55,14 @@
 		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
 	}
 
+	// Fills the first three fields: phone, password, password again.
+	private static void fill(HanduRegisterActivity register, String phone, String password, String again) {
+		List<EditText> inputs = all(register, EditText.class);
+		inputs.get(0).setText(phone);
+		inputs.get(1).setText(password);
+		inputs.get(2).setText(again);
+	}
+
 	@Test
 	public void theSmsCodeRegistersTheNumberAndLogsIn() {
 		HanduLoginActivity login = open(HanduLoginActivity.class);
@@ -105,4 +113,30 @@
 		AlertDialog late = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(late == null || !late.isShowing());
 	}
+
+	@Test
+	public void mismatchedPasswordsStoreNothingUntilCorrected() {
+		HanduRegisterActivity register = open(HanduRegisterActivity.class);
+		String phone = "136" + (10000000 + Store.nextId());
+		fill(register, phone, "abc123", "abc123");
+		withText(register, "获取短信验证码").performClick();
+		Screens.settle();
+		String code = UserApi.sms(phone);
+
+		// The second password no longer matches the first when the real code is entered.
+		fill(register, phone, "abc123", "abc124");
+		all(register, EditText.class).get(3).setText(code);
+		withText(register, "注 册").performClick();
+		Screens.settle();
+		AppApplication app = (AppApplication) RuntimeEnvironment.getApplication();
+		assertNull(Store.users.get(phone));
+		assertFalse(app.isLoggedIn);
+		assertFalse(register.isFinishing());
+
+		// Once the passwords agree again, the same code still registers the number.
+		fill(register, phone, "abc123", "abc123");
+		assertEquals("注册新用户成功", register(register, code));
+		assertTrue(app.isLoggedIn);
+		assertEquals(phone, Store.user(app.getUserKey()).name);
+	}
 }
